The current-location lookup picks its fix badly and can deliver stale answers. When both GPS and network fixes exist, the newer one always wins, even when it is a coarse network fix seconds newer than a precise GPS fix. Each fix then starts a separate background lookup, and results go to listeners in whatever order they finish. An older position's result can arrive last and replace a newer one.

Listeners should get the weather location for the most useful recent fix. A slow, older lookup must never override a newer result that has already been delivered.

Today `handleLocationUpdate()` reads the last fix from the GPS and network helpers. If both exist, it keeps whichever has the larger `getTime()`. If only one exists it takes that one, and if neither exists it returns. The chosen `Location` goes to a fresh `UpdateGpsLocationTask`, started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Its `onPostExecute` then takes the outer lock and hands any non-null `WeatherLocation` to every registered listener. The comment above the task creation already admits the flaw: results can reach listeners in completion order rather than request order.

These are two separate weaknesses with one cause: nothing ties a result to how good or how recent its input was. The first is in the choice of fix. A network fix is usually far coarser than a GPS fix, yet it wins whenever its timestamp is larger by even a millisecond. Take a GPS fix at time 1,000,000 ms with accuracy 10 m and a network fix at 1,030,000 ms with accuracy 1500 m. The current code sees 1,000,000 > 1,030,000 as false and picks the network fix. The weather location is then resolved from a position that may be off by more than a kilometre, even though a precise fix only half a minute old is sitting right there.

The second weakness is ordering. `startListening()` starts GPS, then network, then passive. Each helper seeds its last known fix and calls `handleLocationUpdate()` whenever one exists. So a single start can launch up to three lookups back to back, each against the network through `WeatherManager`. The thread pool runs them in parallel. If the first, GPS-only lookup is slow and finishes after the second, which used the better of both fixes, listeners get the better answer and then have it overwritten by the worse one. The same happens during normal movement, when updates five minutes apart race against a slow lookup.

For choosing the fix, I want a comparison that weighs age and accuracy together, in a private static helper `isBetterLocation(candidate, current)`. A fix much newer than the other wins outright, because the device has probably moved. A fix much older loses for the same reason. I set the cut-off at two minutes with a new constant built the same way as `MIN_UPDATE_TIME_MILLISECONDS`, through `TimeUnit.MILLISECONDS.convert`.

Within that window, accuracy decides. A fix that reports an accuracy beats one that does not. If neither reports one, the newer fix wins, which is the old rule. If both report one, the more accurate fix wins. A newer fix also wins unless it is less accurate by more than 200 m, which is a second new constant next to `MIN_UPDATE_DISTANCE_METERS`.

I considered the familiar extra rule that lets a newer, somewhat less accurate fix win only when it comes from the same provider. Here the two inputs always come from different helpers, GPS and network, so that test would always be false and would only add noise.

The helper also absorbs the null handling. A null candidate is never better, and any non-null candidate beats a null current. The selection then shrinks to one line: GPS if `isBetterLocation(gpsLocation, networkLocation)` holds, otherwise network. When both are null this yields null, and the early return stays. When only one exists, that one is chosen, as before.

On exact ties in time and accuracy, `isNewer` is false and neither accuracy rule fires. So the network fix is chosen, which matches the old `>` comparison. With the first example, GPS at 1,000,000 ms and 10 m against network at 1,030,000 ms and 1500 m, the time delta is −30,000 ms. That is inside the window, the accuracy delta is −1490 m, and GPS wins. Now put GPS at 0 ms against network at 300,000 ms. The delta of −300,000 ms is below −120,000, so GPS is significantly older and the network fix is kept, as the old code would also have done.

For ordering, I considered a serial executor, which would deliver in request order. It would also queue every lookup behind a slow one and delay fresh answers. I could also cancel the previous task when a new one starts. But `cancel` does not stop an in-flight network call, and a cancelled result would never arrive even when the newer lookup fails. Instead I give each lookup a sequence number. `handleLocationUpdate()` increments a counter and passes the value into the task's constructor. `onPostExecute` compares it with the sequence of the last result actually delivered, and drops the result if it is older. Otherwise it records the new sequence and notifies listeners.

Both counters are read and written under the instance lock. The increment takes the lock itself, and the check sits inside the existing `synchronized (LocationBasedServicesUtil.this)` block in `onPostExecute`. `handleLocationUpdate()` can be reached from `startListening()`, which already holds that lock, so the reentrant lock causes no trouble. Location callbacks and `onPostExecute` probably both run on the main thread, so there is no contention to worry about either.

Only delivered results move the watermark. If the newest lookup fails with an `IOException` and returns null, nothing is delivered and the counter stays put. An older lookup that succeeds later can still deliver, because it is newer than anything listeners have seen. That is better than leaving them with no update at all. The comparison is a strict less-than; the sequences are unique and start at 1, while the delivered watermark starts at 0, so the first result always goes through.

Walking the start-up case through the new lines: GPS start launches sequence 1 and network start launches sequence 2. If 2 finishes first, it is delivered and the watermark becomes 2. When 1 arrives, 1 < 2, so it is dropped. Today listeners would receive both, the stale one last. If 1 finishes first, both are delivered in order, exactly as today.

What stays the same: the public methods and their signatures, the listener interface, swallowing listener exceptions, the null-result behaviour, and `stopListening()`. I deliberately do not discard in-flight results on stop. Callers may count on a lookup begun before `stopListening()` still reaching them. Changing that belongs to a separate decision.

The task-creation comment and the class Javadoc have to be corrected, since results no longer simply arrive in completion order. A test should pin down several things: a precise slightly-older GPS fix beats a coarse newer network fix; a fix more than two minutes newer wins regardless of accuracy; a newer fix worse by more than 200 m loses; and, with a paused background executor, a result from an earlier lookup that completes after a later one never reaches the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide singleton. It turns GPS and network fixes into WeatherLocation lookups and notifies
- * registered listeners with the result.
+ * registered listeners with the result. The fix used for a lookup is chosen by age and accuracy,
+ * and a lookup result is dropped if a result from a later lookup has already been delivered.
  */
 public class LocationBasedServicesUtil {
 
@@ -34,6 +35,19 @@
 
     /** Minimum distance between location updates (in meters). */
     private static final float MIN_UPDATE_DISTANCE_METERS = 1000;
+
+    /**
+     * Age difference (in milliseconds) beyond which one fix is preferred over another regardless
+     * of accuracy, since the device has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MILLISECONDS = TimeUnit.MILLISECONDS
+            .convert(2, TimeUnit.MINUTES);
+
+    /**
+     * Accuracy difference (in meters) beyond which a newer fix is considered too imprecise to
+     * replace an older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DIFFERENCE_METERS = 200;
 
     private static LocationBasedServicesUtil sInstance;
 
@@ -46,6 +60,12 @@
 
     private boolean mActive;
 
+    /** Sequence number given to the most recently started weather location lookup. */
+    private long mLastRequestedSequence;
+
+    /** Sequence number of the most recent lookup whose result was delivered to listeners. */
+    private long mLastDeliveredSequence;
+
     /**
      * Only the first caller's context is used, and only its application context; later contexts
      * are ignored.
@@ -122,31 +142,81 @@
      */
     private void handleLocationUpdate() {
 
-        // Determine the best location that was retrieved.
-        Location bestLocation = null;
         // Only GPS and network fixes are compared. An update from the passive provider only
         // triggers a new lookup using these two.
         Location gpsLocation = mGpsListener.getLocation();
         Location networkLocation = mNetworkListener.getLocation();
 
-        if (null != gpsLocation && null != networkLocation) {
-
-            // Use the location that is the most recent.
-            bestLocation = (gpsLocation.getTime() > networkLocation.getTime()) ? gpsLocation : networkLocation;
-        } else if (null != gpsLocation) {
-            bestLocation = gpsLocation;
-        } else if (null != networkLocation) {
-            bestLocation = networkLocation;
-        } else {
+        // Determine the best location that was retrieved, weighing age and accuracy. When only
+        // one fix exists it is used; when neither exists there is nothing to process.
+        Location bestLocation = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+        if (null == bestLocation) {
             // No location to process.
             return;
         }
 
-        // Each update starts its own task on the parallel pool, so results can reach listeners in
-        // completion order rather than request order.
-        UpdateGpsLocationTask updateTask = new UpdateGpsLocationTask();
+        long sequence;
+        synchronized (this) {
+            sequence = ++mLastRequestedSequence;
+        }
+
+        // Each update starts its own task on the parallel pool, so lookups can finish in any
+        // order. The sequence number lets onPostExecute() drop a result that is older than one
+        // already delivered.
+        UpdateGpsLocationTask updateTask = new UpdateGpsLocationTask(sequence);
         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bestLocation);
 
+    }
+
+    /**
+     * Decides whether a candidate fix should be preferred over the current one.
+     *
+     * @param candidate the fix being considered, may be null.
+     * @param current the fix it is compared against, may be null.
+     * @return true if the candidate is non-null and should be used instead of the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            // Any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MILLISECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MILLISECONDS;
+        boolean isNewer = timeDelta > 0;
+
+        // A much more recent fix wins, since the device has probably moved; a much older one
+        // loses for the same reason.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix that reports an accuracy is preferred over one that does not.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            // Neither fix reports an accuracy, so fall back to the most recent one.
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DIFFERENCE_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+
+        // A newer fix wins unless it is much less precise than the current one.
+        return isNewer && !isSignificantlyLessAccurate;
     }
 
     /**
@@ -187,6 +257,18 @@
      * Inner class to execute weather location updates in the Background thread.
      */
     private class UpdateGpsLocationTask extends AsyncTask<Location, Void, WeatherLocation> {
+
+        /** Sequence number of this lookup, used to discard results that arrive out of order. */
+        private final long mSequence;
+
+        /**
+         * Constructor.
+         *
+         * @param sequence the sequence number assigned when the lookup was requested.
+         */
+        UpdateGpsLocationTask(long sequence) {
+            mSequence = sequence;
+        }
 
         @Override
         protected WeatherLocation doInBackground(Location... currentLocation) {
@@ -217,6 +299,16 @@
                 // Runs on the main thread. Locking the outer instance keeps notification from
                 // interleaving with add, remove, start or stop.
                 synchronized (LocationBasedServicesUtil.this) {
+
+                    // A lookup requested before one whose result was already delivered is based
+                    // on an older fix, so its result must not overwrite the newer one. Failed
+                    // lookups deliver nothing and do not move this mark.
+                    if (mSequence < mLastDeliveredSequence) {
+                        Log.d(TAG, String.format("Dropping weather location lookup %d; lookup %d was already delivered.", mSequence, mLastDeliveredSequence));
+                        return;
+                    }
+                    mLastDeliveredSequence = mSequence;
+
                     for (CurrentLocationListener listener : mListeners) {
                         try {
                             // Listener failures are swallowed so one failing listener cannot stop
